The dish card's layout is one very long method. The same block that creates the view model is repeated before almost every bound value, and each dp size is spelled out three times: as a decimal, as a scaled decimal and as a packed number. Changing only the first of these silently leaves the size as it was. Please restructure the code so that the photo, the name and the count row can each be read and changed separately, with each size stated once in dp and the view model set up in one place. The resulting card must stay exactly the same, both compact and full width.

The present getLayout builds the frame, the card, the photo, the name and the count row in a single run of numbered arrays. Nothing in the structure says where one part ends and the next begins. The photo ends at the assignment to ms3[1], and the very next line opens the array for the name. The finished pieces are gathered only at the bottom, where the count row goes into ms3[3], the whole of ms3 becomes ms2[8], and ms2 goes into the CardView node. To understand one part, a reader has to keep several open arrays in mind at once.

Two kinds of repetition make this worse. The first is the null check on cachedViewModel, followed by resolving the type and calling ViewModelFactory.create. It appears nine times: before the card state, the photo URL, the emptiness test on the name, the name text, its content description, the two emptiness tests on the counts, and the two count texts. Within one pass only the first check can find null, provided that the factory returns an object and nothing in between clears the field. The other eight are noise around a single getter call each.

The second repetition is the packed size, and this one is a real trap. Each size is a conditional that tests a literal such as 12.0 for being whole, then picks either a rounded, scaled constant or a precomputed integer. Three literals therefore encode one number, and nothing ties them together. The test is on a constant, so the outcome is fixed when the line is written.

Take the name's padding. It tests 12.0, which is whole, so the negated condition is false and the value is 3073, which is 12 shifted left by eight with the low bit set. Suppose a maintainer wants 14dp and changes 12.0 to 14.0. The value is still whole, the last arm is still taken, and the result is still 3073, so the padding stays at 12dp with no warning. Changing the test to 12.5 is no better: the first arm then packs 1536, which is 12 in steps of 1/128, and gives 393233, again 12dp.

With the new wholeDp, padding is written as wholeDp(12) and gives 12 << 8 | 0x01, which is 3073 as before. Writing wholeDp(14) gives 3585, so the number a maintainer edits is the number that takes effect. The photo height behaves the same way: today 114.0 selects 29185, and wholeDp(114) computes 29184 | 1, which is also 29185.

I considered letting the size method take a double and keeping both arms, so that fractional sizes would work too. All eight sizes on this card are whole: 152, 114, 20, 16 and four times 12. The fractional arm never runs today, and carrying it along would mean keeping a rounding rule that nothing here exercises. An int parameter also makes a fractional argument a compile error instead of a quiet rounding. If the card ever needs half a dp, the fractional format can be added then, so I describe the whole-number format in the method's comment and leave the other one out.

For the view model, one alternative is to fetch it into a local at the top of getLayout and pass it to each part. That would work, but it adds a parameter to every method that builds a piece. A small private method, dishModel, keeps the lazy creation exactly as it is: it checks the field, creates the instance if it is missing, and returns the field. It still stores into the base class's cachedViewModel, because the base binder probably relies on finding the instance there. Keeping a second copy in a field of this class would risk the two drifting apart.

Inside that method I keep the existing expression for the class argument unchanged, including the raw casts. When the resolved type is a ParameterizedType its raw class is used, otherwise the type itself is cast. I see no reason to touch the generics here, since the assignment already has the form the factory and the field accept. Returning OfferingRowModel matches how the field is already used, with getters such as getName and getPhotoUrl called on it directly.

The split itself follows the pieces the code already has. getLayout keeps the frame and the CardView attributes and ends by putting the content into the card. cardContent sets the content width and collects three children in the order photo, name, count row. dishPhoto, dishName and countRow each fill their own arrays and return a Node. That return type is safe, because the results of photoView, textView and withProperties are all stored into a Node array today.

Order deserves care, because the arrays are positional and some calls may have effects of their own. The card attributes up to ms2[7] are still evaluated before any content. Within the content, the width comes first, then the photo, the name and the count row, as now. The first request for the view model is still the one for the card state. The final nesting is also unchanged: content in a RelativeLayout, that in the ninth slot of the CardView node, and the card in the third slot of the frame.

I leave the review and photo halves of the row as separate code. They look alike, but the review text carries a 12dp end margin and the photo text has none, and a shared builder would need the count as an argument whose type these lines do not spell out. Two plain blocks in one short method are easier to trust than a generic one with an optional margin. The emptiness of each count is likewise still computed once at the top of the row and used by both its icon and its text.

The size used by the static block needs one more check. iconAttributes is built during class initialisation, and it will call wholeDp(16) there. That is fine, because the method is static and reads no static field, so it does not matter that some fields may not yet be assigned. The value is 4097, the same as the literal there now. The comment about the packed format moves from that block to the method, and the remark on the 152dp width that points to the static block goes, since it would no longer be true. The imports of DoubleMath and RoundingMode go too, because no size needs them any more.

Nothing changes for callers. AddDishGridLayout constructs the card with false and DishCarouselLayout with true, and the constructor is not involved. With true, the content width is still a fixed 152dp, packed as 38913; with false it is still a layout width of -1. All the new methods are private, so they add nothing to the class's surface. The one thing to confirm by compiling is that none of their names collides with something inherited from ViewModelBinder, which I think is unlikely given how specific they are.

A test should pin the result and not the structure. It should build the layout for both values of the flag and compare the packed sizes with 38913, 29185, 3073, 5121 and 4097. It should also cover a dish with and without a name, and each combination of empty and filled counts. Finally, it should check that a single getLayout call creates only one view model, and that an instance already held in cachedViewModel is reused instead of replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds the declarative view tree for a dish card bound to an OfferingRowModel: a centered
  * CardView holding a RelativeLayout with the dish photo, the dish name and a row of review and
- * photo counts. getLayout reads every bound value from one view model instance that it creates
- * lazily and stores in the base class's cachedViewModel. The photo, the name and the count row are
- * positioned against each other through the Placeholder ids made in the static block. The
+ * photo counts. getLayout builds the frame and the card, and the photo, the name and the count row
+ * each have a method of their own. All of them read their bound values from the one view model
+ * instance that dishModel creates lazily and stores in the base class's cachedViewModel. The photo,
+ * the name and the count row are positioned against each other through the Placeholder ids made in
+ * the static block. Sizes are given in whole dp and packed by wholeDp. The
  * constructor's compact flag switches between wrap-content and full-width sizing.
  */
 package com.google.android.apps.gmm.ugc.offerings.layout;
@@ -38,11 +40,9 @@
 import com.google.android.libraries.curvular.viewmodel.ViewModelFactory;
 import com.google.android.libraries.curvular.v7support.CompatProperty;
 import com.google.common.logging.EventCode;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 public final class DishCardLayout extends ViewModelBinder<OfferingRowModel> {
     private static final Placeholder photoKey;
@@ -84,36 +84,45 @@
         // Gravity 17 is Android's CENTER, which centers the card inside the frame, visible when
         // the frame is wider than a compact card.
         ms2[0] = LayoutFactory.layoutGravity(Integer.valueOf(17));
-        // Lazily creates the view model from the binder's resolved type; if the type is
-        // parameterized its raw class is used, since ViewModelFactory.create takes a Class. Later
-        // checks of this kind find it set and reuse the same instance.
-        if (super.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            super.cachedViewModel = ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The card state comes from the view model, unlike the fixed CardView styling that
         // follows.
-        ms2[1] = LayoutFactory.bindState(super.cachedViewModel.getCardState());
+        ms2[1] = LayoutFactory.bindState(this.dishModel().getCardState());
         ms2[2] = VisualElements.create(this.loggingElement);
         ms2[3] = Evaluators.createExpression(CompatProperty.USE_COMPAT_PADDING, true, NoOpBindingListener.noOpListener);
         ms2[4] = Evaluators.createExpression(CompatProperty.PREVENT_CORNER_OVERLAP, false, NoOpBindingListener.noOpListener);
         ms2[5] = Evaluators.createExpression(CompatProperty.CARD_CORNER_RADIUS, Dimensions.tinyCornerSize(), NoOpBindingListener.noOpListener);
         ms2[6] = OfferingsLayouts.createBorderSpec();
         ms2[7] = Evaluators.createExpression(CompatProperty.CARD_BACKGROUND_COLOR, AndroidResource.cachedColor(R.color.google_white), NoOpBindingListener.noOpListener);
-        // Content of the card: photo, name and the review/photo counts row
+        ms2[8] = LayoutFactory.relativeLayout(this.cardContent());
+        // The CardView node takes the card attributes, and its ninth entry is the RelativeLayout
+        // with the photo, name and count row.
+        ms[2] = new ViewTypeNode(CardView.class, ms2);
+        return LayoutFactory.frameLayout(ms);
+    }
+
+    /**
+     * Content of the card's RelativeLayout: its width, then the photo, the name and the
+     * review/photo counts row.
+     */
+    private Node[] cardContent() {
         final Node[] ms3 = new Node[4];
-        // 152.0 is a whole number, so the packed value is 38913, which is (152 << 8) | 1 as the
-        // format in the static block describes.
+        // Compact cards have a fixed content width; the others fill their parent.
         ms3[0] = this.isCompact
-                ? LayoutFactory.fixedWidth(new DimensionValue(!DoubleMath.isMathematicalInteger(152.0)
-                        ? (DoubleMath.roundToInt(19456.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 38913))
+                ? LayoutFactory.fixedWidth(DishCardLayout.wholeDp(152))
                 : LayoutFactory.layoutWidth(Integer.valueOf(-1));
+        ms3[1] = this.dishPhoto();
+        ms3[2] = this.dishName();
+        ms3[3] = this.countRow();
+        return ms3;
+    }
+
+    /**
+     * The dish photo: as wide as the card content, with a fixed height.
+     */
+    private Node dishPhoto() {
         final Node[] ms4 = new Node[6];
         ms4[0] = LayoutFactory.id(DishCardLayout.photoKey);
-        // Fixed photo height of 114dp: (114 << 8) | 1 = 29185.
-        ms4[1] = LayoutFactory.fixedHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(114.0)
-                ? (DoubleMath.roundToInt(14592.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 29185));
+        ms4[1] = LayoutFactory.fixedHeight(DishCardLayout.wholeDp(114));
         ms4[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         final ValueBinding[] array = new ValueBinding[2];
         // Layout rules place the photo in the RelativeLayout; photoKey on this view lets the name
@@ -123,13 +132,14 @@
         ms4[3] = LayoutFactory.layoutRules(array);
         // CENTER_CROP fills the full-width, 114dp-high box and crops any overflow.
         ms4[4] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-        if (super.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            super.cachedViewModel = ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        ms4[5] = WebImageView.photoUrlProperty(super.cachedViewModel.getPhotoUrl());
-        ms3[1] = WebImageView.photoView(ms4);
+        ms4[5] = WebImageView.photoUrlProperty(this.dishModel().getPhotoUrl());
+        return WebImageView.photoView(ms4);
+    }
+
+    /**
+     * The dish name, or a placeholder text in a lighter color when the dish has no name.
+     */
+    private Node dishName() {
         final Node[] ms5 = new Node[8];
         ms5[0] = LayoutFactory.id(DishCardLayout.nameKey);
         final ValueBinding[] array2 = new ValueBinding[2];
@@ -137,21 +147,14 @@
         array2[0] = new Rule(AttributeIds.resolveAttr(3), DishCardLayout.photoKey);
         array2[1] = new Rule(AttributeIds.resolveAttr(20), null);
         ms5[1] = LayoutFactory.layoutRules(array2);
-        // 12dp padding: (12 << 8) | 1 = 3073.
-        ms5[2] = LayoutFactory.padding(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        ms5[2] = LayoutFactory.padding(DishCardLayout.wholeDp(12));
         ms5[3] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body1));
         ms5[4] = LayoutFactory.lineSpacing(Dimensions.hairlineSize(), false);
         // At most two lines, with longer names cut off with an ellipsis at the end.
         ms5[5] = LayoutFactory.maxLines(Integer.valueOf(2));
         ms5[6] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-        if (super.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            super.cachedViewModel = ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Emptiness of the name picks which of the two property sets below the name view uses.
-        final Boolean nameEmpty = Evaluators.isEmpty(super.cachedViewModel.getName());
+        final Boolean nameEmpty = Evaluators.isEmpty(this.dishModel().getName());
         // Shown instead of the name when the dish has none
         final Node[] array3 = new Node[3];
         // Placeholder text, lighter grey color and a fixed content description used when the name
@@ -161,39 +164,25 @@
         array3[2] = LayoutFactory.contentDescription(Integer.valueOf(R.string.OFFERING_CAROUSEL_UNNAMED_DISH_CONTENT_DESCRIPTION));
         final CompositeProperty compositeProperty = new CompositeProperty(array3);
         final Node[] array4 = new Node[3];
-        if (super.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            super.cachedViewModel = ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // With a name, its text is shown in the darker grey and also serves as the content
         // description.
-        array4[0] = LayoutFactory.text(super.cachedViewModel.getName());
+        array4[0] = LayoutFactory.text(this.dishModel().getName());
         array4[1] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey800));
-        if (super.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            super.cachedViewModel = ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        array4[2] = LayoutFactory.contentDescription((CharSequence) super.cachedViewModel.getName());
+        array4[2] = LayoutFactory.contentDescription((CharSequence) this.dishModel().getName());
         // selectNode takes the placeholder set when nameEmpty holds and the real-name set
         // otherwise.
         ms5[7] = Evaluators.selectNode(nameEmpty, compositeProperty, new CompositeProperty(array4));
-        ms3[2] = LayoutFactory.textView(ms5);
-        if (super.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            super.cachedViewModel = ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        return LayoutFactory.textView(ms5);
+    }
+
+    /**
+     * The row below the name: the review icon and count, then the photo icon and count.
+     */
+    private Node countRow() {
         // The review and photo counts are checked separately, so either half of the row can be
         // hidden on its own.
-        final Boolean reviewsEmpty = Evaluators.isEmpty(super.cachedViewModel.getReviewCount());
-        if (super.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            super.cachedViewModel = ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        final Boolean photosEmpty = Evaluators.isEmpty(super.cachedViewModel.getPhotoCount());
+        final Boolean reviewsEmpty = Evaluators.isEmpty(this.dishModel().getReviewCount());
+        final Boolean photosEmpty = Evaluators.isEmpty(this.dishModel().getPhotoCount());
         // Both emptiness flags are combined with Evaluators.andPair, and that result toggles the
         // whole row, so the row is meant to be gone only when neither count has anything to show.
         final Boolean andPair = Evaluators.andPair(photosEmpty, reviewsEmpty);
@@ -215,16 +204,10 @@
         ms7[1] = LayoutFactory.gravity(16);
         ms7[2] = LayoutFactory.paddingStart(Dimensions.hairlineSize());
         // The 12dp end margin separates the review count from the photo icon that follows.
-        ms7[3] = LayoutFactory.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        ms7[3] = LayoutFactory.marginEnd(DishCardLayout.wholeDp(12));
         ms7[4] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2));
         ms7[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650));
-        if (super.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            super.cachedViewModel = ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        ms7[6] = LayoutFactory.text(super.cachedViewModel.getReviewCount());
+        ms7[6] = LayoutFactory.text(this.dishModel().getReviewCount());
         array5[3] = LayoutFactory.textView(ms7);
         final Node[] ms8 = new Node[4];
         ms8[0] = LayoutFactory.goneIf(photosEmpty);
@@ -243,38 +226,48 @@
         ms9[2] = LayoutFactory.paddingStart(Dimensions.hairlineSize());
         ms9[3] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2));
         ms9[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650));
-        if (super.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            super.cachedViewModel = ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        ms9[5] = LayoutFactory.text(super.cachedViewModel.getPhotoCount());
+        ms9[5] = LayoutFactory.text(this.dishModel().getPhotoCount());
         array5[5] = LayoutFactory.textView(ms9);
         // The row is built first and its id, height, rules and margins are added through
         // withProperties.
         final ViewBuilder statsRow = LayoutFactory.linearLayout(array5);
         final Node[] ms10 = new Node[5];
         ms10[0] = LayoutFactory.id(DishCardLayout.cardKey);
-        // The count row is 20dp high: (20 << 8) | 1 = 5121.
-        ms10[1] = LayoutFactory.fixedHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        ms10[1] = LayoutFactory.fixedHeight(DishCardLayout.wholeDp(20));
         final ValueBinding[] array6 = new ValueBinding[2];
         // Anchors the row to the name view through nameKey, so it sits relative to the name.
         array6[0] = new Rule(AttributeIds.resolveAttr(3), DishCardLayout.nameKey);
         array6[1] = new Rule(AttributeIds.resolveAttr(20), null);
         ms10[2] = LayoutFactory.layoutRules(array6);
-        ms10[3] = LayoutFactory.marginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        ms10[3] = LayoutFactory.marginStart(DishCardLayout.wholeDp(12));
         // The 12dp bottom margin comes from OfferingsLayouts.bottomMargin, not from a
         // LayoutFactory margin call.
-        ms10[4] = OfferingsLayouts.bottomMargin(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-        ms3[3] = statsRow.withProperties(ms10);
-        ms2[8] = LayoutFactory.relativeLayout(ms3);
-        // The CardView node takes the card attributes, and its ninth entry is the RelativeLayout
-        // with the photo, name and count row.
-        ms[2] = new ViewTypeNode(CardView.class, ms2);
-        return LayoutFactory.frameLayout(ms);
+        ms10[4] = OfferingsLayouts.bottomMargin(DishCardLayout.wholeDp(12));
+        return statsRow.withProperties(ms10);
+    }
+
+    /**
+     * The view model that every bound value of the card is read from. It is created from the
+     * binder's resolved type when cachedViewModel is still unset; later calls find it set and
+     * reuse the same instance.
+     */
+    private OfferingRowModel dishModel() {
+        if (super.cachedViewModel == null) {
+            // A parameterized type is reduced to its raw class, since ViewModelFactory.create
+            // takes a Class.
+            final Type type = this.resolveViewModelType();
+            super.cachedViewModel = ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return super.cachedViewModel;
+    }
+
+    /**
+     * Packs a whole number of dp into a dimension as {@code (dp << 8) | 0x01}, so 12dp becomes
+     * 3073. Fractional sizes use another packed format, which this card does not need.
+     */
+    private static DimensionValue wholeDp(final int dp) {
+        return new DimensionValue(dp << 8 | 0x01);
     }
 
     static {
@@ -284,11 +277,9 @@
         nameKey = new Placeholder();
         cardKey = new Placeholder();
         final Node[] array = new Node[3];
-        // Packed dimension: whole dp values as (dp << 8) | 0x01, others in 1/128 dp steps flagged with 0x11
-        array[0] = LayoutFactory.size(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // Shared by both count icons: 16dp size (4097 = (16 << 8) | 1), Android CENTER_VERTICAL
-        // gravity, and FIT_CENTER so the icon keeps its proportions.
+        // Shared by both count icons: 16dp size, Android CENTER_VERTICAL gravity, and FIT_CENTER
+        // so the icon keeps its proportions.
+        array[0] = LayoutFactory.size(DishCardLayout.wholeDp(16));
         array[1] = LayoutFactory.layoutGravity(Integer.valueOf(16));
         array[2] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
         iconAttributes = new CompositeProperty(array);
